Setting up the same list twice stacks its spacing. Each call to setAdapterWithDecoration, setAdapterWithSpacing or setUpWithRefresh puts another spacing decoration on the RecyclerView, so a screen that changes its spacing or swaps its adapter ends up with gaps that grow each time.

Let callers ask, through any of the three functions, for the new spacing to take the place of spacing already on the list. Decorations of other kinds must stay. With no layout manager set, the old spacing still goes and none is added. Stacking remains the default, and existing Kotlin and Java calls must keep working unchanged.

setAdapterWithDecoration calls rv.addItemDecoration with a fresh SpacingDecoration whenever the layout manager is one it supports, and it never looks at what the list already carries. The comment at the top of the function admits this: calling again stacks the spacing. That is fine for a list that is configured once. It is awkward for a screen that goes through setup again, because the caller has to find and remove the old SpacingDecoration by hand before calling.

Take a RecyclerView with a LinearLayoutManager and two calls that both pass 8 for left, top, right and bottom. Today the list ends up with two SpacingDecoration objects. RecyclerView sums the offsets of its decorations, so if each one contributes 8 on a side, that side gets 16. With replaceSpacing set to true on the second call, the first decoration is removed before the new one is added, so one remains and the side gets 8. If the second call leaves replaceSpacing at false, the result is still two decorations, as it is now.

I make this an option and do not turn replacement on for everyone. The stacking is documented, and a caller may rely on it, for instance by adding a base spacing and then a little extra. Clearing all item decorations would be simpler, but it would also remove dividers or other decorations that the screen added itself. So the helper checks for SpacingDecoration and leaves every other type alone. A list holding a divider and one SpacingDecoration has two decorations. A second call today gives three, while a replacing call gives two again, with the divider untouched.

The type check does not record who added the decoration. A SpacingDecoration that a screen attached directly is removed too when replacement is requested. I think that is what the caller means by replacing the spacing, and remembering our own instance per list would need extra state for little gain. The loop runs from itemDecorationCount - 1 down to 0, because removing an entry shifts the ones after it. An upward loop would skip the neighbour of each removed entry and run past the end. With no decorations the range from -1 down to 0 is empty, so nothing happens.

The removal comes before the layout manager checks. If no layout manager is set, a replacing call therefore clears the old spacing and adds none. I prefer that to keeping stale spacing from an earlier setup, but it is easy to miss, so the comment in the function has to say it alongside the existing warning about setting the layout manager first.

For setAdapterWithDecoration and setAdapterWithSpacing the option can go last with a default of false, so existing Kotlin calls compile as they are. Java does not see Kotlin defaults, and a longer parameter list alone would break any Java caller that passes every argument. Adding @JvmOverloads to both keeps the present full signature available to Java, and it also gives Java some shorter forms of setAdapterWithSpacing.

setUpWithRefresh cannot be extended the same way, because onLoad is its last parameter. A Boolean after onLoad would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. I add an overload that takes a required replaceSpacing right after rv. The third positional argument is then a Boolean in one function and an Int in the other, and a call that omits replaceSpacing can only match the existing function. That function delegates with false, so the setup and the optional bindRefreshLayout call live in one place.

Tests should pin down that two default calls leave two SpacingDecoration objects and that a second call with replacement leaves one, through each of the three functions. Another case should put a different decoration on the list and check that it survives. A last one should make a replacing call after the layout manager is set to null, and expect no spacing but the adapter attached. For setUpWithRefresh, a call with a trailing lambda and a fully positional call should both still compile.

@@ -19,10 +19,33 @@
 // The part of the ViewExtensionsKt facade that binds the paged list adapter to its list and
 // refresh layout; the rest is in ViewExtensionsKt.kt.
 
-public fun BaseLoadAdapter.setAdapterWithDecoration(rv: RecyclerView, left: Int, top: Int, right: Int, bottom: Int, spanCount: Int) {
+// Removes every SpacingDecoration from the list. Decorations of other types stay.
+private fun RecyclerView.removeSpacingDecorations() {
+    // Runs backwards, since each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+@JvmOverloads
+public fun BaseLoadAdapter.setAdapterWithDecoration(
+    rv: RecyclerView,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    spanCount: Int,
+    replaceSpacing: Boolean = false
+) {
     // The layout manager has to be set before this call. With none, no spacing is added, but the
     // adapter is still attached. Each call adds one more decoration, so calling again stacks the
-    // spacing.
+    // spacing, unless replaceSpacing is true. Then the old spacing is removed first, even when
+    // there is no layout manager.
+    if (replaceSpacing) {
+        rv.removeSpacingDecorations()
+    }
     if (rv.layoutManager is GridLayoutManager || rv.layoutManager is LinearLayoutManager) {
         rv.addItemDecoration(SpacingDecoration(this, spanCount, left, right, bottom, top, 0))
     }
@@ -52,19 +75,36 @@
     spanCount: Int = 1,
     onLoad: (Int) -> Unit = {},  // callback for paging
 ) {
-    setAdapterWithDecoration(rv, left, top, right, bottom, spanCount)
+    setUpWithRefresh(layout, rv, false, left, top, right, bottom, spanCount, onLoad)
+}
+
+// A separate overload, so that calls passing onLoad by position or as a trailing lambda both work.
+public fun BaseLoadAdapter.setUpWithRefresh(
+    layout: SmartRefreshLayout?,
+    rv: RecyclerView,
+    replaceSpacing: Boolean,
+    left: Int = 0,
+    top: Int = left,
+    right: Int = left,
+    bottom: Int = left,
+    spanCount: Int = 1,
+    onLoad: (Int) -> Unit = {},  // callback for paging
+) {
+    setAdapterWithDecoration(rv, left, top, right, bottom, spanCount, replaceSpacing)
     layout?.apply { bindRefreshLayout(this, onLoad) }
 }
 
+@JvmOverloads
 public fun BaseLoadAdapter.setAdapterWithSpacing(
     view: RecyclerView,
     left: Int = 0,
     top: Int = left,
     right: Int = left,
     bottom: Int = left,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    replaceSpacing: Boolean = false
 ) {
-    setAdapterWithDecoration(view, left, top, right, bottom, spanCount)
+    setAdapterWithDecoration(view, left, top, right, bottom, spanCount, replaceSpacing)
 }
 
 public fun BaseLoadAdapter.bindRefreshLayout(layout: SmartRefreshLayout, onLoad: (Int) -> Unit) {
